When the recovered media screen misbehaves, the log says nothing about why. A broken layout fails with an exception that names only one missing view, so several missing views are found one crash at a time. The selection list can gain a second entry for the same item, or be asked to drop an item it does not hold, without any trace. The row count and the queried rows can also disagree unnoticed. Log these situations with enough numbers to diagnose them, without writing media details to the log. Screen behaviour and the exception text must stay as they are.

The recovered media screen keeps several pieces of state that are supposed to agree: the `selectedItems` list, each item's `isSelected` flag, the adapter's rows, and the count that arrives with a query result. When two of them drift apart, the code simply carries on. The user sees a wrong number or a wrong check mark, and nothing in the log explains it. I want the fragment to report the disagreement at the point where it can first be observed.

The layout failure is the one case that already reports something, but it reports too little. At the end of `onCreateView`, `missingId` is turned into a resource name and a `NullPointerException` is thrown for that single id. If a layout variant lacks two required views, the first crash names one of them, and the other appears only after the first is repaired. The message is correct, yet it makes the repair a matter of repeated attempts.

I considered putting every missing name into the exception message. That would change a text that crash grouping or a test may rely on, so I leave the exception alone and write the complete list with `Log.e` just before the throw. The extra lookups run only on this failing path, so a normal start does not pay for them. They use the same `ViewBindings.findChildViewById` call over a fixed array of ids.

Suppose a layout lacks both `dateText` and `tv_no_media`. Today the exception names `dateText`, because it comes earlier in the lookup order, and nothing mentions `tv_no_media`. With the new lines the exception is the same, but the log first says that the layout lacks 2 of 14 required views and lists `[dateText, tv_no_media]`. I use `getResourceEntryName` there because the package and type prefix would only repeat itself in a list.

That array has a cost, since it repeats ids that the lookups also use. If someone adds a required view and forgets the array, the exception still names the view, but the log list is incomplete. Rewriting the lookups to be driven by the array would remove the repetition, but it would be a much larger change than diagnostics justify. A comment on the array tells the next person to keep the two in step.

In `onItemSelected`, the item is added to `selectedItems` unconditionally. If the item already has an entry, the list grows anyway and the selected count is one too high. I check `contains` before the `add` and log a warning, but I still add the item. Refusing the second entry might well be the right fix, but it would change what the user sees, and the log should first show whether and how this happens.

Take an adapter with a header at index 0 and two media rows at indexes 1 and 2, and let the first media row be selected twice. Today the list holds 2 entries, the comparison with the 2 non-header rows is true, and the host's check is set although only one row is marked. With the new lines the check is still set, but the second call logs `row=1, flagged=true, entries=1`. That tells me the item was already flagged and already had its entry before the call.

The comparison that produces `allSelected` hides two further conditions. With no adapter, `newListal?.size` is null and the result is quietly false. With more entries than non-header rows, the result is also false, although that state cannot be a legitimate selection. I read both sizes into local variables, warn in each of these two cases, and then compare the same values as before. In the example above, a third selection of the same row gives 3 entries against 2 rows and triggers the second warning.

Deselection has the mirror problem. `remove` returns whether it found anything, and `onItemDeselected` discards that result, then hides the bar and clears the flag. If the item was not in the list, the row looks deselected while the list is unchanged. This probably happens when a fresh query supplies a new entity that does not equal the selected one, though that depends on how `MediaEntity` defines equality, which still has to be checked. I keep the result and log a warning when it is false.

A successful removal can still leave an equal entry behind, because `remove` on a list drops only the first match. I therefore check `contains` once more in that case and warn about the leftover. Both warnings run before `isSelected` is set to false, so the flag they print is the state in which the item arrived. A flagged item with no entry points to a different cause than an unflagged one, so I do not want that value lost.

The query result is the last place where two sources meet. `QueryDeletedMediaCoroutine` obtains the rows and the count through two separate calls and hands both to `invokeApplyQueryResult`, which passes them on without comparing them. I do not warn on every numeric difference, because I am not sure that the two calls apply identical filters. I warn only when one side says there is media and the other says there is none, since no filter detail makes that combination useful to the screen.

For example, a count of 5 with a list that holds one header and no media passes through silently today. With the new lines it logs a warning with `count=5, media=0, headers=1`, together with the app type and the number of selected entries. A count of 5 with 5 media rows logs the same summary at debug level. `invokeApplyReloadedCount` receives only a count, so it gets a debug line that sets the count beside the adapter's current row count, with no warning, because the rows may legitimately be updated later.

None of these messages contains the entity itself. Recovered media belongs to the user, and the entity's text form may include a path or a name, so I log only row indexes, flags, counts and the app type. The small helper that describes an item exists partly to keep that rule in one place. It searches the adapter for the row index, and it is called only from warnings, so ordinary taps do not pay for the search.

A test should pin down that behaviour has not moved: selecting the same item twice still yields two entries, deselecting an absent item still hides the bar and clears the flag, and the missing-view exception keeps its message. Beyond that, it should check that each anomaly produces one warning, that a matching count and list produce none, and that a layout lacking two views has both names in the error line. `android.util.Log` needs a device or a shadowed platform, which a fragment test needs anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,6 +182,15 @@
                 }
             }
         }
+        // The exception below names only the first missing child. The log lists all of them, so
+        // that a broken layout can be repaired in one pass.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceEntryName(it) }
+        Log.e(
+            TAG,
+            "Layout lacks ${missingNames.size} of ${REQUIRED_VIEW_IDS.size} required views: $missingNames"
+        )
         // getResourceName returns the package:type/entry form, so the message names the missing
         // child.
         val resourceName = view.resources.getResourceName(missingId)
@@ -267,6 +277,13 @@
          */
         fun onItemSelected(fragment: RecoverMediaFragment, item: MediaEntity, selectionBar: View) {
             fragment.isSelectionMode = true // Activate selection mode
+            if (fragment.selectedItems.contains(item)) {
+                // The item is added again all the same, so the selected count is now too high.
+                Log.w(
+                    TAG,
+                    "Selecting an item that already has an entry: ${describeItem(fragment, item)}"
+                )
+            }
             fragment.selectedItems.add(item)
             item.isSelected = true
             selectionBar.visibility = View.VISIBLE
@@ -280,7 +297,19 @@
             val newListal = isselect
                 ?.filter { !(it as MediaEntity).isHeader }
 
-            val allSelected = fragment.selectedItems.size ==  newListal?.size
+            val selectedCount = fragment.selectedItems.size
+            val selectableCount = newListal?.size
+            if (selectableCount == null) {
+                Log.w(TAG, "No adapter rows to compare with $selectedCount selected entries")
+            } else if (selectedCount > selectableCount) {
+                // Duplicate entries, or entries for rows that the adapter no longer holds.
+                Log.w(
+                    TAG,
+                    "More selected entries than selectable rows: $selectedCount > $selectableCount"
+                )
+            }
+
+            val allSelected = selectedCount == selectableCount
             if (allSelected) {
                 (fragment.hostContext as MainActivity).updateNotificationCheck(true)
             }
@@ -304,6 +333,39 @@
 
         const val DEFAULT_STATE = 0
 
+        private const val TAG = "RecoverMediaFragment"
+
+        /**
+         * The children that onCreateView requires, in the order of its lookups. Used only to log
+         * every missing child, so keep it in step with those lookups.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.adContainer,
+            R.id.adView,
+            R.id.clNativeAd,
+            R.id.dateText,
+            R.id.guideline_two,
+            R.id.how_btn,
+            R.id.how_to_layout,
+            R.id.iv_no_media,
+            R.id.loading_layout,
+            R.id.nativeAdContainerMain,
+            R.id.no_status_available,
+            R.id.progress_bar,
+            R.id.recViewMediaRecovery,
+            R.id.tv_no_media
+        )
+
+        /**
+         * Describes an item for the log by its adapter row (-1 if it has none), its flag and the
+         * size of the selection. The entity itself is left out, since it describes the user's
+         * own media.
+         */
+        private fun describeItem(fragment: RecoverMediaFragment, item: MediaEntity): String {
+            val row = fragment.adapter?.items?.indexOfFirst { it == item } ?: -1
+            return "row=$row, flagged=${item.isSelected}, entries=${fragment.selectedItems.size}"
+        }
+
         /**
          * Each deselection hides the given bar and clears the host's check, since after a removal
          * not every row is selected. Selection mode and the host's selection bar end only when the
@@ -314,7 +376,13 @@
             item: MediaEntity,
             selectionBar: View
         ) {
-            fragment.selectedItems.remove(item)
+            val removed = fragment.selectedItems.remove(item)
+            // Logged before the flag is cleared, so the message shows the state the item came in.
+            if (!removed) {
+                Log.w(TAG, "Deselecting an item that has no entry: ${describeItem(fragment, item)}")
+            } else if (fragment.selectedItems.contains(item)) {
+                Log.w(TAG, "Deselected item still has an entry: ${describeItem(fragment, item)}")
+            }
             selectionBar.visibility = View.GONE
             item.isSelected = false
 
@@ -346,14 +414,29 @@
     /** Shows the queried media: the app's row count (for the ad) and the rows. */
     /** Shows the empty view or the list after a recount of the app's recovered media. */
     fun invokeApplyReloadedCount(count: Int) {
+        Log.d(
+            TAG,
+            "Applying reloaded count: count=$count, adapter rows=${adapter?.items?.count()}, " +
+                "type=${statusType.name}, selected=${selectedItems.size}"
+        )
         ToggleEmptyViewCoroutine(count, this, null).invokeSuspend(Unit)
     }
 
     /**
      * The count and the rows go to the coroutine body, which is run directly on the calling thread
-     * by invokeSuspend.
+     * by invokeSuspend. A count and a list that disagree on whether there is any media are logged
+     * as a warning and applied all the same.
      */
     fun invokeApplyQueryResult(count: Int, list: List<MediaEntity>) {
+        val headerCount = list.count { it.isHeader }
+        val mediaCount = list.size - headerCount
+        val summary = "count=$count, media=$mediaCount, headers=$headerCount, " +
+            "type=${statusType.name}, selected=${selectedItems.size}"
+        if ((count == 0) != (mediaCount == 0)) {
+            Log.w(TAG, "Count and rows disagree on whether there is media: $summary")
+        } else {
+            Log.d(TAG, "Applying query result: $summary")
+        }
         RefreshMediaListCoroutine(count, this, list, null).invokeSuspend(Unit)
     }
 
